Fetching a page of short videos means giving a value for the paging id, title, user, column, type and video type, even when the screen only cares about one of them. Callers have to send empty strings for the rest, and only the status can be left out. The up/down video list likewise demands a paging id when there is no earlier video to continue from. Let callers leave out the short-video filters they do not use, and let both lists be requested without a paging id. Calls that pass every value today must send exactly the same request.

getSmallVideoList declares seven form fields, and six of them are plain String parameters without a default: lastId, title, userId, columnsId, type and videoTypeId. Only status is a String? that defaults to null. A caller who wants one user's videos therefore has to supply five other strings that mean nothing to it. The natural placeholder is an empty string, and at the call site that becomes a row of unnamed blanks that is easy to put in the wrong order.

An empty string and a missing field are also different requests. Retrofit skips a @Field parameter whose value is null, but it encodes an empty string as a field name followed by nothing. The interface comment already relies on the first half of this rule when it says that a null status is left out of the form body. So the mechanism for an optional filter is in use in this very method, and the other parameters simply do not take part in it.

I make title, userId, columnsId, type and videoTypeId nullable with a null default, exactly as status is declared. Callers can then name the filters they want and ignore the rest. I considered a @FieldMap parameter, which the interface also uses, but that would give up the checked field names and break every existing call to this method. A separate query class would add a type only to repeat what named arguments already give us.

lastId gets different treatment. I make it nullable, because a first page has nothing to continue from, but I give it no default. If it had one, a caller loading further pages could forget it and quietly receive the first page again. Without a default, the caller has to write lastId = null, and that shows the intent. The parameter order stays as it is, so positional calls keep their meaning.

getUpDownVideoList has the same gap for lastId, which is a required String there too, so I widen it in the same way and again give it no default. direction stays a required String, because the list makes little sense without knowing which way to move. Its comment needs one more sentence to say what a null lastId does. I would rather handle both lists together than have lastId accept null in one and reject it in the other.

As an example, take a caller that wants the videos of user 42. Today it writes getSmallVideoList("", "", "42", "", "", ""), and the form body is lastId=&title=&userId=42&columnsId=&type=&videoTypeId=, with status absent. With the new signature it can write getSmallVideoList(lastId = null, userId = "42"), and the body is just userId=42. The old six-argument call still compiles and still produces the longer body, because an empty string is not null and is sent as before.

For the second list, getUpDownVideoList("", "down") currently sends lastId=&direction=down, while getUpDownVideoList(null, "down") is rejected by the compiler. Under the new declaration the null call compiles and sends direction=down alone. I use "down" here only as a sample string, since the accepted directions are defined by the server. A call with a real id, such as "7", sends lastId=7&direction=down both before and after.

Widening String to String? is compatible for Kotlin callers and leaves the JVM parameter types alone. The one thing it can break is a hand-written implementation of the interface, because an override that takes String no longer matches. Such a class would probably only be a test fake, but that still has to be checked. The calls I know of from elsewhere in the program are deleteShortVideo, with a map holding an id, and globalRadioData, and neither is affected.

One edge case is getSmallVideoList(null), where every field is absent. Retrofit's requirement that a form-encoded method have a field concerns the declared parameters, not their values at run time, so this call is valid and posts an empty form. I word the interface comment around null and empty arguments so that the difference is clear. What I cannot settle from the client is whether the server treats an absent filter or lastId like an empty one. That should be checked before any existing caller is switched over, which is another reason to leave the requests of current callers alone.

A test should run the interface against a mock web server and compare form bodies. It should pin down that the call with only userId sends that field alone, that empty strings are still sent as empty fields, and that a non-null status still appears. For getUpDownVideoList it should check that a null lastId leaves only direction in the body. Those cases cover both the new option and the promise that existing calls do not change.

@@ -4,7 +4,8 @@
  * endpoint except the last is a form-encoded POST returning a Flow of CustomResponse, which
  * Retrofit can only build when a Flow call adapter is registered on the instance. globalRadioData
  * is a suspend GET whose response Retrofit returns directly. Paths are resolved against the
- * instance's base URL.
+ * instance's base URL. The two lists that declare their own lastId field, getSmallVideoList and
+ * getUpDownVideoList, accept a null lastId, which leaves that field out of the request.
  */
 package com.teltavia.videocomponent.request
 
@@ -25,7 +26,11 @@
 
 /**
  * Retrofit requires form-encoded methods to carry at least one field, so getSmallVideoDetail sends
- * id. In getSmallVideoList, a null status is left out of the form body.
+ * id.
+ *
+ * A field whose argument is null is left out of the form body, while an empty string is still sent
+ * as a field with an empty value. getSmallVideoList relies on this for lastId and for every filter,
+ * getUpDownVideoList for lastId only.
  */
 interface VideoRequest {
 
@@ -56,18 +61,30 @@
     @POST("video/getVideoDetail.html")
     fun getSmallVideoDetail(@Field("id") id: String): Flow<CustomResponse<NewsEntity>>
 
-    /*
-       视频的列表
-    */
+    /**
+     * 视频的列表
+     *
+     * Every filter is optional, so a caller names only the ones it needs, for example
+     * getSmallVideoList(lastId = null, userId = id). Filters that are not given are not sent.
+     *
+     * @param lastId id to continue paging from, or null when there is no earlier page. It has no
+     * default, so that a caller loading further pages cannot forget it unnoticed.
+     * @param title title filter, or null to leave it out
+     * @param userId user filter, or null to leave it out
+     * @param columnsId column filter, or null to leave it out
+     * @param type type filter, or null to leave it out
+     * @param videoTypeId video type filter, or null to leave it out
+     * @param status status filter, or null to leave it out
+     */
     @FormUrlEncoded
     @POST("video/getVideoInfoList.html")
     fun getSmallVideoList(
-        @Field("lastId") lastId: String,
-        @Field("title") title: String,
-        @Field("userId") userId: String,
-        @Field("columnsId") columnsId: String,
-        @Field("type") type: String,
-        @Field("videoTypeId") videoTypeId: String,
+        @Field("lastId") lastId: String?,
+        @Field("title") title: String? = null,
+        @Field("userId") userId: String? = null,
+        @Field("columnsId") columnsId: String? = null,
+        @Field("type") type: String? = null,
+        @Field("videoTypeId") videoTypeId: String? = null,
         @Field("status") status: String? = null
     ): Flow<CustomResponse<SmallVideoListResponseBean>>
 
@@ -83,11 +100,15 @@
     /**
      * Sends lastId and direction as form fields; the payload is a bare NewsEntity list rather than
      * a wrapper bean.
+     *
+     * @param lastId id of the video to continue from, or null to send direction alone. It has no
+     * default, for the same reason as in getSmallVideoList.
+     * @param direction paging direction, always sent
      */
     @FormUrlEncoded
     @POST("information/audiovisual/getInformationAudioVisual.html")
     fun getUpDownVideoList(
-        @Field("lastId") lastId: String,
+        @Field("lastId") lastId: String?,
         @Field("direction") direction: String
     ): Flow<CustomResponse<MutableList<NewsEntity>>>
 
